The repair order screen loses the user's choices whenever Android recreates it, for example on rotation or when the system reclaims it while a part picker is open. The picked car, fault type and delivery address vanish, and because teardown always empties the shared parts list and resets the "coming back from the picker" flag, the chosen parts are thrown away too. The user then has to start the order over or is told to pick a car again. A recreated screen should come back with the same car, fault type, address and parts. Those parts should be dropped only when the screen really closes.

The screen keeps most of the order in plain fields of the activity: `carId` and `faultName` come back through `onActivityResult` under request codes 18 and 7, and `addressId` is filled either by the address list result under code 2 or by the default address that `setDefault` fetches. The car and fault labels (`tv_sel_car`, `tv_fault_type`) and the three address labels are plain TextViews written from those results. None of this is written to the saved instance state, so after a recreation every one of these fields is back at its initial empty string and every label is back at its layout text.

The fee, time and diagnosis inputs are EditTexts, which save and restore their own text. When that text comes back, the fee fields fire `afterTextChanged`, which runs `sumPrice` again. So the typed values survive, and the total and income labels are recomputed from them. Only the values picked on child screens are lost, and those are exactly the ones the submission checks first: with `carId` empty the first branch of the check shows "请选择维修车辆" and stops.

The parts are worse off, and the cause sits in `onDestroy`. It unconditionally sets `Constant.FROMTOREPAIR` to false and clears `Constant.mRepairList`. The comment there explains the intent: a later instance of the screen should not adopt these parts. That is right when the user leaves the screen. It is wrong when the system destroys this instance only to build a new one in its place. `onResume` adopts the shared list only while the flag is set, and the flag is reset here. So a recreated screen never takes up the parts again, and the list it would take them from has just been emptied.

Take one case. The user picks car "c1", picks a non-default address "a2" and two parts, then opens the part picker again, and the system reclaims the order screen in the background. Today the returning user finds an empty screen. `carId` and `addressId` are "", the flag is false, the shared list is empty, and the part picker section shows again as if nothing had been chosen. With the change, `onDestroy` sees that the activity is not finishing and leaves the flag and the list alone. The new instance restores "c1" and "a2" in `onCreate`, and `onResume` adopts the two parts. Because `addressId` is no longer empty, `getShoppingCartList` takes its `else` branch and shows `linear_address` instead of calling `setDefault`. That matters: without the restored id, the screen would fetch the server default and quietly replace the user's "a2" with it.

The fix for teardown is to guard the two resets with `isFinishing()`. A back press, a `finish()` after a successful submission, or any other real close still clears the flag and the list as before. A configuration change or a reclaim does not. `EventBus` unregistration stays unconditional because every instance registers itself in `onCreate`. I leave `Constant.mGoodIdList` alone, since `onDestroy` never touched it. The success callbacks keep clearing both lists and the flag themselves. Clearing again in `onDestroy` after that `finish()` is harmless.

For the saved state I write the car id and label, the fault name, the address id, the three address labels, and the current visibility of `linear_address` and `linear_none_address` in `onSaveInstanceState`. I restore them in `onCreate`, right after `initData`. The place matters. On a return from a child screen the order of calls is `onCreate`, `onStart`, `onActivityResult`, `onResume`. Restoring in `onCreate` therefore puts the saved values back before a pending result is applied, so a car or address picked on the child screen just before the recreation still wins. Restoring later, in `onResume`, would let stale saved values overwrite a fresh pick.

The fault label needs no separate key. Code 7 writes the same `item_text` into `faultName` and into the label, so restoring `faultName` restores both. The car label differs from `carId`, so it gets its own key. I only put the saved car and fault text back when the corresponding id or name is non-empty. Otherwise the label keeps whatever text the layout gives it instead of a value copied from the old instance.

The address block is written in two places today with the same six statements. `onActivityResult` code 2 does it with `AddressEntity.AddressDetail` and `setDefault` does it with `AddressEntity.Content`. Restoring would be a third copy. I pull those statements into one private helper that shows the block, hides the add-address block, fills the three labels and sets `addressId`, and I call it from all three places. The statement order inside the helper is the order both existing copies already use, so the two present callers behave exactly as before. The country blanking in code 2 still happens before its call. `setDefault` still does not blank a "null" country, and its comment stays true. Its null-content branch, which only shows `linear_none_address`, is untouched.

After the helper has run in the restore path, I set both block visibilities from the saved integers, falling back to the current visibility if a key is missing. This copies exactly what the user saw. If the user had picked no address, no labels are filled and only the visibilities come back. That matters because the layout's initial visibility of these blocks is something this class does not set itself. Copying the saved state is safer than guessing it from `addressId`.

I do not put the parts themselves in the bundle. They live in `Constant.mRepairList`, which now survives any recreation within the same process. Whether `FittingImageEntity` could be put into a Bundle probably still has to be checked before that would even be possible. After a full process death the static list and flag start fresh, so the parts are lost as they are today, while the car, fault type and address still come back. In that case a restored `addressId` with no parts is the same situation as a user who removes every part after choosing an address. The submission check only demands an address when `partsIds` is non-empty, and that does not change.

Two comments become false and need mending. The `mList` field comment says `onDestroy`'s clear empties both names, which now holds only for a finishing screen. The `onResume` comment says the flag is reset in `onDestroy`, which now needs the same qualification. The file header gains a sentence about recreation. The `String`-named field at the top of the class means I must not write static calls on `String` in expressions. Plain `String` type declarations are fine, as the file's existing fields already show.

Nothing a caller passes or receives changes. `OutWorkActivity` still starts the screen with a plain intent, and the request codes, extras, API calls and result intents are the same. The only difference a caller could notice is that the shared parts list and flag are no longer reset when the screen is recreated rather than closed.

A test should recreate the screen after choosing a car and an address and check that the car label, the car id used on submission and the address block come back. It should check that `Constant.FROMTOREPAIR` and `Constant.mRepairList` survive a recreation but are cleared after `finish()`. It should also check that a result delivered on return still overrides the restored car id.

@@ -7,7 +7,9 @@
  * partsPrice, and sumPrice must run after it because the order total adds partsPrice. Removing a
  * part, from the adapter's confirm dialog or from an EventBus message, updates the local list and
  * Constant.mGoodIdList before both recalculations run. Submission checks the fields in a fixed
- * order and, on success, clears the shared lists and the flag.
+ * order and, on success, clears the shared lists and the flag. When the system only recreates the
+ * screen, the chosen car, fault type and address come back from the saved instance state and the
+ * shared parts list is kept, so the order survives a rotation or a reclaim.
  */
 package com.brabevan.repair.section.mission;
 
@@ -61,6 +63,20 @@
 public class ToRepairActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     protected static final Object String = null;
+
+    /**
+     * Keys under which the chosen car, fault type and delivery address are kept when the system
+     * recreates this screen; the fee, time and diagnosis inputs restore their own text.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_TEXT = "state_car_text";
+    private static final String STATE_FAULT_NAME = "state_fault_name";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_VISIBILITY = "state_address_visibility";
+    private static final String STATE_NONE_ADDRESS_VISIBILITY = "state_none_address_visibility";
     private LinearLayout linear_sel_fitting, linear_address, linear_none_address, linear_price_layout;
     private LinearLayout linear_check_fitting;
     private TextView tv_sel_car, tv_sel_fitting, tv_fault_type;
@@ -92,7 +108,8 @@
 
     /**
      * onResume may point this at Constant.mRepairList, after which both names share one list, so
-     * removals here also change the shared list and onDestroy's clear empties both.
+     * removals here also change the shared list and onDestroy's clear, which runs only for a
+     * finishing screen, empties both.
      */
     private ArrayList<FittingImageEntity> mList = new ArrayList<>();
     private TextView tv_order_address_name,tv_order_address_phone, tv_order_address_address;
@@ -141,6 +158,11 @@
         initUI();
         initHorizaontal();
         initData();
+        // A recreated screen gets its car, fault type and address back here, before any pending
+        // onActivityResult runs, so a result delivered on return still wins over the saved value.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Paired with the unregister call in onDestroy; events are delivered to onMessageEvent on
         // the main thread.
@@ -177,10 +199,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag and the shared list keeps a later instance of this screen from
-        // adopting these parts in its onResume.
-        Constant.FROMTOREPAIR = false;
-        Constant.mRepairList.clear();
+        // Only a finishing screen gives up its parts, so a later instance does not adopt them in
+        // its onResume. When the system merely recreates this screen (a rotation, or a reclaim
+        // while a part picker is open), the flag and the shared list stay so the new instance
+        // adopts the same parts.
+        if (isFinishing()) {
+            Constant.FROMTOREPAIR = false;
+            Constant.mRepairList.clear();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -195,8 +221,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is set just before the part pickers are opened from onClick, so returning from
-        // them takes this branch; this class resets it only in onDestroy and after a successful
-        // submission.
+        // them takes this branch; this class resets it only in onDestroy of a finishing screen
+        // and after a successful submission, so it also survives a recreation.
         if (Constant.FROMTOREPAIR) {
             mList = new ArrayList<>();
             // Assigns the shared list itself, not a copy, so later edits to mList are visible
@@ -207,6 +233,23 @@
             AppLog.redLog("sk", Constant.mRepairList.toString());
             AppLog.redLog("sk mList", mList.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fee, time and diagnosis inputs save their own text; what lives only in fields of
+        // this class or in plain labels is written here. Parts are not saved, since they stay in
+        // Constant.mRepairList for as long as the process lives.
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_TEXT, tv_sel_car.getText().toString());
+        outState.putString(STATE_FAULT_NAME, faultName);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, tv_order_address_name.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, tv_order_address_phone.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tv_order_address_address.getText().toString());
+        outState.putInt(STATE_ADDRESS_VISIBILITY, linear_address.getVisibility());
+        outState.putInt(STATE_NONE_ADDRESS_VISIBILITY, linear_none_address.getVisibility());
     }
 
     private void initUI() {
@@ -418,12 +461,9 @@
                         if (TextUtils.isEmpty(addressDetail.country) || "null".equals(addressDetail.country)) {
                             addressDetail.country = "";
                         }
-                        linear_address.setVisibility(View.VISIBLE);
-                        linear_none_address.setVisibility(View.GONE);
-                        tv_order_address_name.setText(addressDetail.name);
-                        tv_order_address_phone.setText(addressDetail.mobile);
-                        tv_order_address_address.setText(addressDetail.province + addressDetail.city + addressDetail.country + addressDetail.address);
-                        addressId = addressDetail.addressId;
+                        showAddress(addressDetail.name, addressDetail.mobile,
+                                addressDetail.province + addressDetail.city + addressDetail.country + addressDetail.address,
+                                addressDetail.addressId);
                     } else {
                         addressId = "";
                         linear_address.setVisibility(View.GONE);
@@ -642,15 +682,12 @@
             public void onSuccess(int code, String msg, Object object) {
                 // A null content shows the add-address block but leaves linear_address as it was.
                 if (((AddressEntity) object).getContent() != null){
-                    linear_address.setVisibility(View.VISIBLE);
-                    linear_none_address.setVisibility(View.GONE);
                     AddressEntity.Content entity = ((AddressEntity) object).getContent();
-                    tv_order_address_name.setText(entity.name);
-                    tv_order_address_phone.setText(entity.mobile);
                     // Unlike result code 2, a missing or "null" country is not blanked here before
                     // joining.
-                    tv_order_address_address.setText(entity.province + entity.city + entity.country + entity.address);
-                    addressId = entity.addressId;
+                    showAddress(entity.name, entity.mobile,
+                            entity.province + entity.city + entity.country + entity.address,
+                            entity.addressId);
                 }else{
                     linear_none_address.setVisibility(View.VISIBLE);
                 }
@@ -665,6 +702,42 @@
             public void onFailure(int code, String msg, Object object) {
             }
         });
+    }
+
+    /**
+     * Shows a delivery address in the address block, hides the add-address block and makes the
+     * address the one sent with the order.
+     */
+    private void showAddress(String name, String mobile, String addressLine, String id) {
+        linear_address.setVisibility(View.VISIBLE);
+        linear_none_address.setVisibility(View.GONE);
+        tv_order_address_name.setText(name);
+        tv_order_address_phone.setText(mobile);
+        tv_order_address_address.setText(addressLine);
+        addressId = id;
+    }
+
+    /**
+     * Puts back the car, fault type and address saved by onSaveInstanceState. Labels keep their
+     * layout text when nothing had been chosen before the screen was recreated, and both address
+     * blocks get back the visibility they had.
+     */
+    private void restoreDraft(Bundle state) {
+        carId = state.getString(STATE_CAR_ID, "");
+        if (!TextUtils.isEmpty(carId)) {
+            tv_sel_car.setText(state.getString(STATE_CAR_TEXT, ""));
+        }
+        faultName = state.getString(STATE_FAULT_NAME, "");
+        if (!TextUtils.isEmpty(faultName)) {
+            tv_fault_type.setText(faultName);
+        }
+        String savedAddressId = state.getString(STATE_ADDRESS_ID, "");
+        if (!TextUtils.isEmpty(savedAddressId)) {
+            showAddress(state.getString(STATE_ADDRESS_NAME, ""), state.getString(STATE_ADDRESS_PHONE, ""),
+                    state.getString(STATE_ADDRESS_TEXT, ""), savedAddressId);
+        }
+        linear_address.setVisibility(state.getInt(STATE_ADDRESS_VISIBILITY, linear_address.getVisibility()));
+        linear_none_address.setVisibility(state.getInt(STATE_NONE_ADDRESS_VISIBILITY, linear_none_address.getVisibility()));
     }
 
     //计算预估收益
